A provider's id silently decides whether it yields an MfaTokenRepository, an MfaManager, an EmbeddedWalletService or an InternalAuthManager. The only way to find out today is to call provide(), which may build a whole service graph or touch the container cache. Callers that register these providers need a side-effect-free way to ask what an instance will produce, matching provide() for every id.

Today provide() is the only behaviour the class offers. Its switch maps ids 0 to 28 to one of three result types and sends every other id to an InternalAuthManager lookup. Asking "what will this provider give me?" means running that switch for real. For id 10 that builds an EmbeddedWalletService and resolves the "io.privy.wallet.EmbeddedWalletRepository" entry through the cache immediately. For the cache-backed ids it may run a fallback provider and populate the cache as a side effect. Code that registers these providers under a key, such as the RealMfaManager registrations made elsewhere with ids 22, 20 and 6, has no cheap way to confirm the id matches the key's type before anything is created.

I want an instance method that returns the Class of the value provide() yields for this.id, computed from the id alone. Since every field is final and an instance is fixed to one case, the answer never changes for an instance, so an instance method fits better than a static lookup that takes an id. I am not changing provide() itself or extracting its type table into shared state. The construction logic stays exactly as it is, and the new switch only mirrors its branches.

The mapping has to follow provide() case by case. The cache-backed MfaTokenRepository cases are 0, 2, 5, 7, 11, 13, 14, 16, 17, 19, 23 and 24. Case 8 also yields MfaTokenRepository, under a different key. The ones built directly are 4, 21, 25, 27 and 28. MfaManager comes from 1, 9, 12, 15, 18 and 26 through the cache and from 3, 6, 20 and 22 by construction. Only 10 yields EmbeddedWalletService, and the default branch, negatives and 29 included, yields InternalAuthManager. The method reports the declared cast type. Case 8 and the default branch can still hand back null from the cache, and resultType says nothing about that; it describes the type, not whether a value is present. The javadoc on id should point to the new method so its summary of ids stays accurate.

Two examples show the difference. An instance built with id 10 today only reveals its type by constructing EmbeddedWalletService with its nine arguments. resultType() returns EmbeddedWalletService.class and touches neither the container nor the cache. An instance built with id 29, which is how MfaServiceProvider's default branch uses this class, returns InternalAuthManager.class, matching the default branch of provide().

A test should iterate ids from -1 to 29 against a container whose cache returns typed instances, and assert that the object provide() returns is an instance of resultType() for each id. That pins the two switches together, so a future case added to provide() without a matching entry here fails. A second check should confirm that resultType() performs no cache calls.

@@ -41,6 +41,7 @@
     /**
      * Ids 0 to 28 have their own case. Any other value returns the InternalAuthManager
      * InternalAuthManager, including the 29 that MfaServiceProvider's default branch passes in.
+     * resultType() reports which of these an instance yields without calling provide().
      */
     public final int id;
     /**
@@ -63,6 +64,27 @@
         this.id = id;
         this.component = dependencyContainer;
         this.scope = authHolder;
+    }
+
+    /**
+     * Returns the type provide() yields for this instance's id, without building anything or
+     * touching the cache. It is the declared type; case 8 and the default branch may still
+     * return null from provide().
+     */
+    public final Class<?> resultType() {
+        switch (this.id) {
+            case 0: case 2: case 4: case 5: case 7: case 8:
+            case 11: case 13: case 14: case 16: case 17: case 19:
+            case 21: case 23: case 24: case 25: case 27: case 28:
+                return MfaTokenRepository.class;
+            case 1: case 3: case 6: case 9: case 12: case 15:
+            case 18: case 20: case 22: case 26:
+                return MfaManager.class;
+            case 10:
+                return EmbeddedWalletService.class;
+            default:
+                return InternalAuthManager.class;
+        }
     }
 
     // Creates or looks up the dependency selected by id.
